Binding a class card in the evaluation list does work that is thrown away. Every bind sets one movement method on the introduction only to replace it, reloads a button icon that never varies, installs a fresh tap listener and fetches the same item from the list again for each value. The list field also starts with an empty list that the constructor discards. Please separate what is fixed for a row from what changes with the class, so the code is easier to follow. Cards, labels, links and taps must behave exactly as today.

The bind method mixes two kinds of work. Some of it depends on the class at the given position: the card colour, the class icon, the name, the introduction and the progress label. The rest is identical for every row: the movement method on call_t1, the qu_ping_jia icon on calltwo_img and the click listener. Since all of it sits in onBindViewHolder, a recycled row repeats the fixed part each time it shows another class.

The clearest sign of trouble is the pair of setMovementMethod calls. The first installs ScrollingMovementMethod, the second installs LinkMovementMethod straight after, and a comment has to explain that only the second counts. When code needs a comment to say that the previous line has no lasting effect, that line should go. LinkMovementMethod is itself a subclass of ScrollingMovementMethod in the platform, so dropping the first call takes no scrolling ability away.

The list field has the same flaw on a smaller scale. It is initialised with a new ArrayList, and the constructor immediately replaces it with the caller's list. The comment describes the field as something that gets replaced, which is true but only matters because of the needless initial value. Declaring the field without one lets the comment say what matters: it is the caller's own object and no copy is kept. I leave the field's type and access alone, because other code in the package may reach it.

The natural home for the fixed part is the My constructor, where the views are looked up. It runs once per row view, and the movement method, the icon and the listener all belong to that view rather than to a class. The varying part then becomes a small bind method on My that takes a ShiTiLei6. Fixed and varying work end up next to each other in the type that owns the views, and onBindViewHolder only has to pick the item and hand it over.

I could instead keep everything in onBindViewHolder and just delete the dead call and add a local variable for the item. That would be smaller, but the listener and icon would still be set again on every bind, and a reader would still have to work out which lines depend on position. Setting the icon in the layout or through setImageResource is another option, but that drops Picasso from this image and could alter how it appears, so I keep the same Picasso call and only move it.

Moving the listener is safe because it captures nothing from the bound class. It already asks the holder for getAdapterPosition when the tap happens, so one listener per holder reports the current row however often the row is rebound. NO_POSITION while an update is pending is passed on just as now. My is a non-static inner class, so the listener reads mOnItemClickLinstener from the adapter at tap time, and a callback registered after the rows are created still works. Call_fragment2 builds three of these adapters and registers a callback on each right after construction, and none of that has to change.

There is one situation where the timing could matter. A holder now keeps the listener of the adapter that created it, so if several RecyclerViews shared a pool of recycled views, a row created by one adapter and bound by another would report to the first. The present code rebinds the listener and would not. I expect each of the three adapters to have its own RecyclerView with its own pool, which is the default, but this still has to be checked in the fragment. Replacing an adapter through setAdapter is fine with an unshared pool, since the platform library clears it.

The order of calls on call_t1 matters a little. The movement method has to be in place before the HTML text is set if the two are to keep their present sequence, and the constructor always runs before the first bind, so that holds. A movement method stays on a TextView across later setText calls, so links in the introduction of a recycled row keep responding.

Take one row view that is bound to three classes in turn. Today that means six setMovementMethod calls, three loads of qu_ping_jia, three new listeners and fifteen lists.get calls, five per bind for colour, icon, name, introduction and speed. Afterwards it means one movement method, one icon load and one listener, all at creation, plus three lists.get calls, one per bind.

The label logic moves without any change in meaning. A speed of "100" gives "去评测" under the present lines and under the new ones, and a speed of "40" gives "已完成40%" both times. The comparison stays textual, so "100.0" still counts as unfinished. A colour that Color.parseColor rejects still throws during the bind, because that call remains the first thing done with the item. The comments about these rules move along with the code they describe.

Some comments have to be adjusted. The remark that the icon is reloaded on every bind becomes false, so only the part about it being a local resource stays. The explanation of the second movement method replacing the first has nothing left to explain and shrinks to the fact that links respond to taps. The class comment gains a sentence on the split, and the ScrollingMovementMethod and ArrayList imports go, as their only purpose was the discarded values.

A test should bind one holder to two items in turn, the first with speed "100" and the second with "40", and check that the name, introduction and label follow the second item. It should also check that call_t1 has a LinkMovementMethod after both binds. For the tap, it should register a callback after the holder is created, click calltwo_img in a laid-out list and expect the row's current position, then insert an item above and expect the position to have moved by one.

@@ -3,7 +3,8 @@
  * but the button here leads to an evaluation. Its label comes from the item's speed and its icon
  * is qu_ping_jia. The card colour, icon, class name and HTML introduction are filled the same way
  * as for joining. A tap on the button image passes the row's adapter position to the callback
- * registered with setOnItemClickLinstener, which must be set before the first tap.
+ * registered with setOnItemClickLinstener, which must be set before the first tap. What is the
+ * same for every class is set up once, when a row's holder is created; the rest is filled on bind.
  */
 package com.calnovo.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,14 @@
 import com.calnovo.ShiTi1.ShiTiLei6;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallAdapter4 extends RecyclerView.Adapter<CallAdapter4.My>{
     Context context;
     /**
-     * Replaced by the constructor with the caller's list object; the adapter keeps no copy.
+     * The caller's own list object, as passed to the constructor; the adapter keeps no copy.
      */
-    List<ShiTiLei6> lists=new ArrayList<>();
+    List<ShiTiLei6> lists;
     private CallAdapter4.OnItemClickLinstener  mOnItemClickLinstener;
     public  CallAdapter4(List<ShiTiLei6> lists,Context context){
         this.lists=lists;
@@ -46,38 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final My holder, int position) {
-        // getColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other value,
-        // null included, throws during the bind.
-        holder.fcf2_jiaju_cp.setBackgroundColor(Color.parseColor(lists.get(position).getColor()));
-        Picasso.with(context).load(lists.get(position).getIcon()).into(holder.call_img1);
-        holder.call_text1.setText(lists.get(position).getClassname());
-        String introduction = lists.get(position).getIntroduction();
-        holder.call_t1.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The second setMovementMethod replaces the first, so LinkMovementMethod is the one in
-        // effect and links in the introduction respond to taps.
-        holder.call_t1.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.call_t1.setText(Html.fromHtml(introduction,null,null));
-        String speed = lists.get(position).getSpeed();
-        // speed is compared as text and must be non-null. Exactly "100" shows "去评测" (go evaluate).
-        // Any other value, for example "40", shows "已完成40%" (40% done), and so would "100.0".
-        if (speed.equals("100")){
-            holder.call_te1.setText("去评测");
-        }else{
-            holder.call_te1.setText("已完成"+speed+"%");
-        }
-        // The icon is a local resource, so Picasso needs no network for it, but it is reloaded on
-        // every bind.
-        Picasso.with(context).load(R.mipmap.qu_ping_jia).into(holder.calltwo_img);
-        holder.calltwo_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken from the holder when tapped, so later inserts or removals
-                // do not misreport the row. It may be NO_POSITION (-1) while an update is pending.
-                int position1 = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(position1);
-            }
-        });
+    public void onBindViewHolder(My holder, int position) {
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -102,6 +71,37 @@
             call_t1 = (TextView) itemView.findViewById(R.id.call_t1);
             call_te1 = (TextView) itemView.findViewById(R.id.call_te1);
             calltwo_img = (ImageView) itemView.findViewById(R.id.calltwo_img);
+
+            // Makes links in the introduction respond to taps.
+            call_t1.setMovementMethod(LinkMovementMethod.getInstance());
+            // The icon is a local resource, so Picasso needs no network for it.
+            Picasso.with(context).load(R.mipmap.qu_ping_jia).into(calltwo_img);
+            calltwo_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken from the holder when tapped, so later inserts or removals
+                    // do not misreport the row. It may be NO_POSITION (-1) while an update is pending.
+                    int position1 = getAdapterPosition();
+                    mOnItemClickLinstener.OnItemClick(position1);
+                }
+            });
+        }
+
+        void bind(ShiTiLei6 item) {
+            // getColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other value,
+            // null included, throws during the bind.
+            fcf2_jiaju_cp.setBackgroundColor(Color.parseColor(item.getColor()));
+            Picasso.with(context).load(item.getIcon()).into(call_img1);
+            call_text1.setText(item.getClassname());
+            call_t1.setText(Html.fromHtml(item.getIntroduction(),null,null));
+            String speed = item.getSpeed();
+            // speed is compared as text and must be non-null. Exactly "100" shows "去评测" (go evaluate).
+            // Any other value, for example "40", shows "已完成40%" (40% done), and so would "100.0".
+            if (speed.equals("100")){
+                call_te1.setText("去评测");
+            }else{
+                call_te1.setText("已完成"+speed+"%");
+            }
         }
     }
 
